The photo grid has no way to undo picks in one step. To clear them, the user has to tap every chosen image in the album again. A "deselect all" action should clear this album's picks, refresh the grid and update the selected count.

Right now a selection can only change through the click listener attached in getView. That listener flips the item's selected flag, updates FileStore.fileMap and reports the map size through V5_TextCallback. Nothing else on the adapter touches selection. So if the activity wants a reset control, it would have to repeat the adapter's bookkeeping itself. It would also have to keep both records in step: the item flag and the fileMap entry keyed by the file path.

I'll add a public clearSelection() method to the adapter, next to setFlagBusy. It walks dataList, sets each item's flag to false and removes that item's file path from FileStore.fileMap. Then it calls notifyDataSetChanged so that visible cells rebind their isselected marker, and reports the new map size through textcallback, the same way a tap does. I remove the path whether or not the flag is set. The flag and the map can probably disagree, for example when an album is reopened with fresh item objects while the map still holds earlier picks. Removing by path clears this album's entries in either case. Picks from other albums stay in fileMap, because their paths are not in this dataList. That keeps the action scoped to the album the user is looking at. The alternative of calling fileMap.clear() would be simpler, but it would silently drop choices made elsewhere.

A null dataList returns early, matching how getCount treats it. The callback is guarded for null just like in the click listener. The class header comment gets a sentence describing the new way picks can change. Existing callers are unaffected, since nothing about construction, setTextCallback or setFlagBusy changes.

Example: suppose three images of this album are picked and one image from another album is in fileMap, so the map size is 4. Today the only way back is three separate taps, each reporting 3, then 2, then 1. After the change, one clearSelection() call leaves the other album's entry, reports 1, and every marker in the grid shows unselected. A test should pin down exactly that: this album's paths gone, the foreign path kept, and the callback receiving the remaining size.

@@ -4,7 +4,8 @@
  * flag and in FileStore.fileMap keyed by file path. A tap updates both, caps the map at
  * FileStore.MAX_CHOOSE and reports the map size through V5_TextCallback. While mBusy is set by the
  * activity during flings, cells get a placeholder instead of a load. The ImageView tag carries the
- * path so that late load results skip recycled cells.
+ * path so that late load results skip recycled cells. clearSelection() drops all of this album's
+ * picks at once, leaving picks from other albums in FileStore.fileMap.
  */
 package com.garsalia.ydw.main;
 
@@ -143,6 +144,21 @@
 		this.mBusy = busy;
 	}
 	
+	//取消本相册中所有已选图片,刷新界面并回传已选个数
+	public void clearSelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (FileItemBean item : dataList) {
+			item.setSelected(false);
+			FileStore.fileMap.remove(item.getFilePath());
+		}
+		notifyDataSetChanged();
+		if (textcallback != null){
+			textcallback.onListen(FileStore.fileMap.size());
+		}
+	}
+	
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
